The first-run dialog on the personal page is tied to the page's view being created, not to the page being on screen. It can open before the page appears. If the user leaves without closing it, it stays away on return until the view is rebuilt. Someone who signs in after the view exists can still meet it later, once signed out again.

The dialog should open whenever the page appears to a signed-out user who has not yet closed it. It should be retired for good once the user closes it or the page appears with a user signed in. Leaving the page must not count as closing it.

The first-run decision sits in onCreateView today. Once the views are set up, a signed-out user with is_first_personalFragment still true gets showFirstRunDialog, and a signed-in user has the flag written to false. That happens once per view. onAppear, which runs each time the page comes up, only calls refreshView and has no say in the dialog.

Creation and appearance are different moments. If the host builds the fragment ahead of time, which is probably possible with a tabbed screen, the dialog opens over whatever the user is actually looking at. Even when the two moments coincide, the choice made at creation is never revisited, although both the login state and the flag can change while the same view stays alive.

The first example is a signed-out user with no stored preference. getBoolean returns its default of true, so the dialog opens during onCreateView. The user then leaves the page without touching it, and onDisappear dismisses it. The dismiss listener finds isAppear() presumably false by then and leaves the flag true. On return, onAppear refreshes the page and nothing else, so the dialog the flag still promises does not come until the view is built again.

With the decision made on appearance, the same user gets a different sequence. Appearing reads true and opens the dialog, leaving closes it with the flag untouched, and the next appearance reads true and opens it again. When the user finally taps it, the flag becomes false and every later appearance returns early. That is what the existing listener comment means by the dialog coming back next time.

The second example starts the same way, but the user signs in after leaving, with the view still alive. Under the present lines the signed-in branch has already been passed over, so the flag stays true. If that user signs out later and the view is rebuilt, the dialog appears, although the comment in onCreateView says it never appears after a first sign-in. Under the new lines the first appearance while signed in writes false, and the comment's promise holds.

I considered leaving the check in onCreateView and adding a second one in onAppear. That gives two places that must agree, and the first appearance would probably hit both and try to open two dialogs. A single check in onAppear covers creation as well, because a freshly created page still has to appear before anyone can see it. So onCreateView loses the decision entirely, and its comment about loginService no longer needs to mention a login check below.

The check runs after refreshView, so the page behind the dialog is up to date when it opens. It returns early when there is no activity, because inflating the dialog needs one, and loginService is only assigned in onCreateView. It also returns early once the flag is false. That matters because the signed-in branch would otherwise commit the same preference every time the page appears.

The dismiss listener needs more care now that the dialog can be opened repeatedly. At present it asks isAppear() whether the dismissal counts. Android delivers the dismiss callback as a message rather than inside dismiss() itself, so the answer reflects the page's state when the message arrives, not when the dialog was closed. If a quick return to the page got in between, a close made by the page would be recorded as one made by the user.

I would rather have the listener ask who closed the dialog. The dialog field holds the dialog only while it is open. onDisappear clears the field before calling dismiss(), so when the callback arrives the dialog it receives no longer matches the field, and nothing is recorded. A tap on the content, a touch outside or the back key all leave the field in place, so the listener finds a match, clears it and writes the flag.

Clearing the field has a consequence inside showFirstRunDialog. The click handler on the content view currently calls dismiss() on the field, which would fail if a click arrived after the field was emptied. It therefore works on a final local that refers to its own dialog. The local is also what gets shown, and the field is assigned straight after show() returns, before the window is restyled through it.

That order also helps when something goes wrong. The catch block still swallows any exception, as it does now, but if inflating or showing fails, the field stays null and the next appearance can try again. The dismiss listener is attached before show(), so a failure while the window is being resized still leaves a dialog whose closing is recorded. At present the listener is attached last, and such a failure would skip it.

showFirstRunDialog is public, and I know that FactoryReminder accepts this page through register and keeps a weak reference to it. Whether anything outside calls the dialog method still has to be checked, so its name and signature stay the same. It gains one guard: it does nothing while a dialog is already open. Two appearances without a disappearance between them, or an outside call on top of an appearance, therefore cannot stack two dialogs.

The preference key keeps its exact text, because installed copies already store it and a user who has dismissed the dialog must not see it again. The key is now read in one method and written in another, so I give it a constant next to TAG. The write goes into one small method shared by the sign-in case and the user's close, and it still uses commit() as the present lines do.

A test should drive the page through its lifecycle with a fake login service and a clean preference. Creating the view alone must open nothing, and appearing signed out must open exactly one dialog. Disappearing must close it and leave the flag true, even if the page appears again before the dismiss message is handled. Tapping the dialog must store false, and appearing signed in must store false without opening anything. After either of those, appearing signed out must stay quiet.

@@ -4,8 +4,9 @@
  * Each time the page appears, refreshView rebuilds every section from the login service's state
  * and the remote dynamic data. A content observer on the message center database keeps the
  * unread-message badge current between refreshes. Click handlers open the matching activities, and
- * profile actions start the login flow when no user is signed in. A first-run dialog is shown once
- * to signed-out users, tracked by a shared-preferences flag.
+ * profile actions start the login flow when no user is signed in. A first-run dialog opens when the
+ * page appears to a signed-out user, until the user closes it or signs in; a shared-preferences flag
+ * tracks this.
  */
 package com.tencent.portfolio.personalpage;
 
@@ -57,6 +58,12 @@
     static final String TAG = PersonalPageFragment.class.getSimpleName();
 
     /**
+     * Preference that is true or absent while the first-run dialog is still due, and false once the
+     * user has closed it or the page has appeared with a user signed in.
+     */
+    private static final String KEY_FIRST_RUN = "is_first_personalFragment";
+
+    /**
      * Only visible while a user is signed in, so its click handler can read login data without
      * checking login first.
      */
@@ -98,8 +105,8 @@
     private View emptyClickView;
     private View rootView;
     /**
-     * Holds the first-run dialog so onDisappear can dismiss it; stays null if the dialog was never
-     * shown.
+     * Holds the first-run dialog only while it is open. onDisappear clears it before dismissing, so
+     * the dismiss listener can tell a close by the page from a close by the user.
      */
     AlertDialog dialog;
 
@@ -132,24 +139,14 @@
     @Override
     public View onCreateView(LayoutInflater lfInflater, ViewGroup containerView, Bundle savedInstanceState) {
         QLog.d(TAG, "onCreateView");
-        // Must run before setupViews and the login check below, because every handler and update
-        // method dereferences loginService.
+        // Must run before setupViews, because every handler and update method dereferences
+        // loginService.
         loginService = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         FactoryReminder.getInstance().register(this);
 
         View fragmentView = super.onCreateView(lfInflater, containerView, R.layout.fragment_personalpage, savedInstanceState);
         rootView = fragmentView;
         setupViews(fragmentView);
-
-        // Signed-out users see the first-run dialog while the flag is still true; a signed-in user
-        // clears the flag right away, so the dialog never appears after a first sign-in.
-        if (!loginService.isLogin()) {
-            if (PConfiguration.sSharedPreferences.getBoolean("is_first_personalFragment", true)) {
-                showFirstRunDialog();
-            }
-        } else {
-            PConfiguration.sSharedPreferences.edit().putBoolean("is_first_personalFragment", false).commit();
-        }
 
         return fragmentView;
     }
@@ -352,26 +349,70 @@
     public void onAppear() {
         QLog.d(TAG, "调用了onAppear方法");
         refreshView();
-    }
-
-    /**
-     * Any exception while building or showing the dialog, such as having no activity to inflate
-     * from, is swallowed. No dialog appears and the first-run flag stays true.
+        updateFirstRunDialog();
+    }
+
+    /**
+     * Runs on every appearance, so the dialog follows the current login state and comes back if the
+     * page was left before the user closed it. A signed-in user retires the dialog without seeing
+     * it.
+     */
+    private void updateFirstRunDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Once the flag is false there is nothing left to show or to store.
+        if (!PConfiguration.sSharedPreferences.getBoolean(KEY_FIRST_RUN, true)) {
+            return;
+        }
+
+        if (loginService.isLogin()) {
+            markFirstRunSeen();
+        } else {
+            showFirstRunDialog();
+        }
+    }
+
+    private void markFirstRunSeen() {
+        PConfiguration.sSharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+    }
+
+    /**
+     * Does nothing while the dialog is already open. Any exception while building or showing the
+     * dialog, such as having no activity to inflate from, is swallowed. If it could not be shown,
+     * the first-run flag stays true and the next appearance tries again.
      */
     public void showFirstRunDialog() {
+        if (dialog != null) {
+            return;
+        }
+
         try {
             View dialogContentView = LayoutInflater.from(getActivity()).inflate(R.layout.personalpage_dialog, null);
-            dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Custom_dialog)).create();
+            final AlertDialog firstRunDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Custom_dialog)).create();
             dialogContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    firstRunDialog.dismiss();
+                }
+            });
+            firstRunDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The field still holds this dialog only if the user closed it; a close by
+                    // onDisappear leaves the flag true, so the dialog returns next time.
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                        markFirstRunSeen();
+                    }
                 }
             });
 
             // Show comes first because AlertDialog installs its own layout when shown; setting the
             // window content afterwards replaces that layout with the custom view.
-            dialog.show();
+            firstRunDialog.show();
+            dialog = firstRunDialog;
             dialog.getWindow().setContentView(dialogContentView);
             dialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = dialog.getWindow();
@@ -382,17 +423,6 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.onWindowAttributesChanged(layoutParams);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The first-run flag is cleared only if the fragment still reports itself as
-                    // appearing. For a dismissal while isAppear() is false, the flag stays true
-                    // and the dialog comes back next time.
-                    if (PersonalPageFragment.this.isAppear()) {
-                        PConfiguration.sSharedPreferences.edit().putBoolean("is_first_personalFragment", false).commit();
-                    }
-                }
-            });
         } catch (Exception ignored) {
         }
     }
@@ -633,7 +663,11 @@
             }
         }
         if (dialog != null) {
-            dialog.dismiss();
+            // Cleared before dismissing, so the dismiss listener does not take this for a close by
+            // the user.
+            AlertDialog openDialog = dialog;
+            dialog = null;
+            openDialog.dismiss();
         }
     }
 
